When a request is refused with a 401 because the token has expired, the callback fetches a new token but still reports the request as failed at once. The user gets an error although the session has just been repaired, and has to repeat the action by hand.

After a successful refresh the refused request should go out again, once, and the screen should receive that result. If the refresh fails, or the request was cancelled meanwhile, it should get the 401 failure it gets today, only later. A second 401 is final. The loading dialog should stay open until the outcome is known.

The 401 branch in onResponse calls refreshJwtToken with the phone number from Control and then simply leaves the chain. The check after the chain treats every code other than 200 as a failure, so failure(401, message) runs right after the token request has been queued. By the time the new token is stored through setJwtToken, the screen has already been told that its request failed. The token is good again, but nothing uses it until the user tries once more.

Take a project shape list request that comes back as 401 with the message "Unauthorized". Today the subclass gets failure(401, "Unauthorized") immediately, the loading dialog is closed if an Activity was given, and a moment later a toast says the token was fetched successfully. The user sees an error followed by good news and no data. What I want is for the same request to end in success(list) if the server accepts it the second time, with failure never called along the way.

So the outcome of a 401 has to be postponed until the token request has finished. The difficulty is that refreshJwtToken takes only a phone number and is public and overridable. The token request's own callback overrides it as empty to avoid a loop, and other subclasses may do the same. I don't want to change its signature, and I can't assume that calling it always starts a refresh. If onResponse returned unconditionally after the call, a callback with an empty override would never hear anything at all.

I solve that with a handover. Before calling refreshJwtToken, onResponse puts the refused call and its message into a field. The base implementation takes the object out and clears the field as its first step. When control returns, an empty field means the refresh has accepted responsibility for the outcome, and onResponse leaves early. A field that is still filled means an override did not take it, so onResponse clears it and falls through to failure(401, message) exactly as now. A 401 on the token request itself follows that second path, which keeps the existing protection against looping.

Because the field is emptied inside the same onResponse call, it holds nothing between responses. The refresh keeps the request in a local variable instead. That matters if one callback object is ever used for two calls: each refusal travels with its own call and message, and one can't overwrite the other while both wait for tokens. This relies on responses being delivered one at a time, which is probably the main thread here, since the callback shows toasts directly.

For sending again, a Retrofit Call can be executed only once, so I enqueue call.clone(). I considered enqueueing the clone with the same callback object, but then a second 401 would start a second refresh, and stopping that would need an "already retried" mark that has to be reset at the right moment. A fresh callback with an empty refreshJwtToken, the idiom this code already uses for the token request, has the limit built in. It forwards success and failure to the original hooks. A second 401 therefore arrives as failure(401, message) and goes no further.

One consequence of that choice is that a subclass overriding onResponse or onFailure itself would not see the second response there, only through success and failure. The callers I know of are presenters that create anonymous callbacks, and they probably implement just those two hooks. I accept the trade, because the two hooks are the abstract part of the class.

When the refresh fails, the existing toast asking the user to log in again stays, and the original hook then gets failure(401, message) with the message of the refused request. I deliberately don't pass on the token request's own code. If the token request answers 404, the user sees the toast "资源不存在" and then the one about logging in again, but the screen still receives 401 with "Unauthorized". A 404 there would suggest that the project data is missing, which isn't what happened. The result is the same pair of arguments as today, delivered later.

The dialog needs care. The token request's callback is currently given the Activity, so its onResponse would close the shared dialog just after the request has been sent again, and the user would wait without any sign of progress. When a request is pending I pass null instead, so a response to the token request leaves the dialog alone. The callback for the second attempt does get the Activity and closes the dialog when it ends. If the refresh fails, the dialog is closed after failure has run, under the same Activity check. A transport error on the token request closes it in onFailure first, and a second close should be harmless, since today's 401 path already closes it twice when an Activity is present.

refreshJwtToken can also be called directly, with no refused request behind it. The field is then null, the Activity is passed on as before, the token is stored and the toast shown, and nothing is sent again. I keep that path as it is, because the method is public and other code may rely on it.

Cancellation is a smaller case. If the caller cancels the original call while the token is on its way, sending a clone would revive work that nobody wants. I check isCanceled first and report the 401 failure in that case, so the hook still runs exactly once. Once the clone is out, cancelling the original call no longer reaches it. Fixing that would mean handing the new call back to the caller, and the present interface has no place for it.

Repeating a write deserves a thought, because ScottMapPresenter creates cruises through this callback. A 401 normally means the server refused the request before acting on it, so one repeat should not create a duplicate. Whether the clone carries the new token depends on where the header is set. If an interceptor reads it from Control for each request, which is probably the case, the clone picks it up. If a service method takes it as an argument, the clone would repeat the old one and end in the final 401. That still has to be checked.

Tests should pin down the number and order of hook calls. A 401 followed by a good token and a 200 gives one success and no failure. A 401 with a failed refresh gives one failure with 401 and the first message. Two 401s in a row give one failure and only one token request. A subclass with an empty refreshJwtToken gets its failure straight away, a cancelled call is never cloned, and the dialog stays open until the second attempt ends. The comments that say every non-200 response ends in failure also need correcting, because a 401 that is handed over no longer does so at that point.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that sorts each reply into a success or failure hook for subclasses,
  * shows toasts for common HTTP errors and closes the shared loading dialog. A 401 triggers
  * refreshJwtToken, which sends a token request through RetrofitBaseUrlProvider and stores the new
- * token in Control. Transport errors arrive in onFailure and are reported as failure with code 0.
+ * token in Control; the refused request is then sent once more and its hook runs only after that.
+ * Transport errors arrive in onFailure and are reported as failure with code 0.
  */
 package com.net;
 
@@ -30,6 +31,8 @@
     public static final float SUCCESS_CODE = 2000f;
     // 不为空时，请求结束后关闭加载框
     private Activity activity = null;
+    // 401 的请求，由 onResponse 交给 refreshJwtToken，取走后即为空
+    private ExpiredRequest expiredRequest = null;
     public RetrofitEntityCallBack(Activity activity) {
         this.activity = activity;
     }
@@ -37,10 +40,17 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Only the 200 branch calls success. The error branches toast and then fall through to the
         // separate check below, so a 404, for example, shows its toast and still reaches
-        // failure(404, message).
+        // failure(404, message). A 401 returns early once refreshJwtToken has taken the request.
         if(response.code()==401){
-            // token 失效，用手机号重新获取
+            // token 失效，用手机号重新获取，成功后重发本次请求
+            expiredRequest = new ExpiredRequest(call, response.message());
             refreshJwtToken(Control.getInstance().getPhone());
+            if (expiredRequest == null) {
+                // The refresh now owns the request and will report its outcome.
+                return;
+            }
+            // An override did not take the request, so it fails right here.
+            expiredRequest = null;
 
         }else if(response.code()==404) {
             RxToast.error("资源不存在");
@@ -57,14 +67,14 @@
         else if (response.code()==200&& response.body()!=null){
             success(response.body());
         }
-        // This check is independent of the chain above. Any non-200 code, or a 200 with a null
-        // body, ends in failure, so a subclass gets exactly one of success or failure per
-        // response.
+        // This check is independent of the chain above. Any non-200 code that gets here, or a 200
+        // with a null body, ends in failure, so a subclass gets exactly one of success or failure
+        // per request, counting a 401 and its second attempt as one.
         if (response.code()!=200|| response.body()==null){
             failure(response.code(), response.message());
         }
         // Here the dialog is closed only when an Activity was given, whereas onFailure closes it
-        // unconditionally.
+        // unconditionally. A request waiting for a new token does not get here and keeps its dialog.
         if (activity != null) {
 
             RxDialogTool.loadingHttpCancel();
@@ -90,10 +100,15 @@
     }
     public abstract void success(T result);
     public  void refreshJwtToken(String phone) {
+        // Clearing the field tells onResponse that the request was taken. It is already null when
+        // a token is asked for without a refused request.
+        final ExpiredRequest expired = expiredRequest;
+        expiredRequest = null;
         retrofitServer = RetrofitBaseUrlProvider.getInstance().getRetrofitServer();
 
         retrofitServer.getJWT(phone).enqueue(
-                new RetrofitEntityCallBack<JwtTokenIrrigation>(activity) {
+                // 有待重发的请求时不传 activity，加载框保持到重发结束
+                new RetrofitEntityCallBack<JwtTokenIrrigation>(expired == null ? activity : null) {
 
                     // Overridden as empty so that a 401 on the token request itself does not start
                     // another refresh, which would loop.
@@ -106,12 +121,18 @@
                         Log.d("JWT","token refreshed");
                         Control.getInstance().setJwtToken(jwtTokenIrrigation.getJwtToken());
                         RxToast.success("token 过期,重新获取成功");
+                        if (expired != null) {
+                            expired.resend();
+                        }
 
                     }
 
                     @Override
                     public void failure(int i, String msg) {
                         RxToast.error("token 过期,重新获取失败,请重新登陆");
+                        if (expired != null) {
+                            expired.giveUp();
+                        }
 
 
                     }
@@ -122,4 +143,48 @@
     }
     public abstract void failure(int code, String msg);
 
+    // 因 401 暂停的请求：token 刷新成功后重发一次，否则按 401 失败处理
+    private class ExpiredRequest {
+        private final Call<T> call;
+        private final String message;
+
+        ExpiredRequest(Call<T> call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+
+        void resend() {
+            // Cancelled while the token was being fetched: do not revive it.
+            if (call.isCanceled()) {
+                giveUp();
+                return;
+            }
+            // A Call can be executed only once, so a clone is sent.
+            call.clone().enqueue(new RetrofitEntityCallBack<T>(activity) {
+
+                // Overridden as empty so that a second 401 ends in failure.
+                @Override
+                public void refreshJwtToken(String phone) {
+                }
+
+                @Override
+                public void success(T result) {
+                    RetrofitEntityCallBack.this.success(result);
+                }
+
+                @Override
+                public void failure(int code, String msg) {
+                    RetrofitEntityCallBack.this.failure(code, msg);
+                }
+            });
+        }
+
+        void giveUp() {
+            failure(401, message);
+            if (activity != null) {
+                RxDialogTool.loadingHttpCancel();
+            }
+        }
+    }
+
 }
